When a column's first load fails or returns no cards, the user is left on the empty view, and pulling down is the only gesture that asks for the cards again. Tapping the empty view should also reload the column, with the loading animation shown meanwhile, so recovery is easy to find.

The class comment sets out what can start a load: onActivityCreated when AutoLoadData is set, a pull-to-refresh, or the host calling queryVideoForView or reloadData. The host calls go through dealData, which does nothing more after the first response, success or failure. So once a first request has failed, the only gesture that can ask again is the pull wired next to the scroll listener, and a tap on the empty view has no handler here.

I put a click listener on mRlEmptyView, beside the refresh listener. It hides the empty view, turns off refresh and load-more, shows mImgLoading, starts mAnimationDrawable and then calls refreshPage. Clearing mIsLoadData and going through dealData would be shorter, but that flag records that a first response has arrived, and resetting it would let host calls act again while the retry runs. Calling refreshPage alone would send the request but give the user no sign that the tap was taken. I start the animation before the request so that even an immediate callback finds it already running and can stop it.

The case to watch is a tap during a pull-to-refresh that is still in flight. The mIsLoading check ignores it, so the header's refresh is not disturbed and the empty view stays. The class comment says every request ends in refreshComplete, which re-enables refresh, stops the animation and chooses between the empty view and the list, so a retry that fails again should bring the empty view back, ready for another tap. I still have to check that no child of that layout consumes the tap.

Take a column whose first request fails, then a tap with mIsLoading false: today nothing happens, and with the listener the empty view goes away, the animation runs and refreshPage is called. With mIsLoading true, the tap does nothing in either case. A test should pin down both, plus a failed retry ending on the empty view with refresh enabled. The class comment's list of load triggers needs the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one column, fetched from a PCT template endpoint and parsed into CardBean
  * items in a vertical RecyclerView. The column code and auto-load flag come from the fragment
- * arguments. Loading starts in onActivityCreated when AutoLoadData is set, on pull-to-refresh, or
+ * arguments. Loading starts in onActivityCreated when AutoLoadData is set, on pull-to-refresh, on
+ * a tap on the empty view, which also shows the loading animation, or
  * when the host calls queryVideoForView or reloadData, which go through dealData to show a loading
  * animation. mIsLoading keeps requests from overlapping. mIsLoadData is set after the first
  * response, success or failure, after which dealData does nothing more. Every request ends in
@@ -179,6 +180,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshPage();
+            }
+        });
+        //点击空页面重新加载
+        mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may still be running while the empty view is shown.
+                if (!mIsLoading) {
+                    mRlEmptyView.setVisibility(View.GONE);
+                    mRefreshLayout.setEnableLoadmore(false);
+                    mRefreshLayout.setEnableRefresh(false);
+                    mImgLoading.setVisibility(View.VISIBLE);
+                    mAnimationDrawable.start();
+                    refreshPage();
+                }
             }
         });
         //根据滚动状态暂停或恢复图片加载
